Search results sometimes lack a title, a description or an icon, and the app search list handles them badly. Missing text leaves an empty label, and a reused row can keep showing the icon of another app. Rows with incomplete results should stay readable: show 未知应用 for a missing title and 暂无简介 for a missing description, treat blank text as missing, and show no icon when the result has none. Binding a row with a click listener set must also not fail when the holder reports no adapter position. Listeners must still receive the original result and position.

Binding a row today copies `title` and `description` straight into the two text views and hands `icon` straight to `finalBitMap.display`. Nothing looks at whether those values are present. The values probably come from a server response, so a null or blank field is an ordinary input that the adapter should expect, and not a programming mistake that deserves a crash.

The text side is simple. Setting a null or blank string on a `TextView` leaves an empty label, so a result with no title becomes a row that the user cannot identify, although it can still be clicked. Take a result whose title is null and whose description is two spaces. Under the present lines the name is empty and the description looks empty. Under the new lines they read 未知应用 and 暂无简介. A result titled "Maps" with the description "Offline maps" shows exactly those strings before and after.

The icon side is worse, because the row can be wrong instead of merely empty. `RecyclerView` reuses holders, so the image view in `holder.img` may already contain the icon of the result it showed last. If `display` receives no usable address, it probably returns without touching the view, and the old icon stays beside the new title. Suppose a holder has shown an icon and is then bound to a result whose `icon` is null: the user may well see one app's name with another app's picture.

I handle this by hiding the image view when the icon is null or blank, and by making it visible again before every real load. Restoring visibility matters as much as hiding: without it, a row that once showed an incomplete result would never show an icon again after being recycled. I use `View.INVISIBLE` and not `View.GONE`, because an invisible view keeps its space in the layout, so the text should not shift compared with neighbouring rows.

Hiding the view also covers a load that is still running. If the holder's previous icon arrives after the row has been bound to a result without one, the bitmap lands in an invisible view and does no harm. Clearing the drawable instead would not give that guarantee, since the late bitmap could fill the view again. A stock icon as a stand-in has the same weakness, and it would also suggest that the app really uses that picture.

There is a second failure in the same method. The position passed to the click handler is the `position` parameter, but the result is read with `holder.adapterPosition`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid adapter position, for example when it is not attached to a `RecyclerView`. With a listener set, `searchResults[-1]` then throws an index out of bounds exception, although the same method has just read `searchResults[position]` without trouble.

Checking for -1 and skipping the click handler would avoid the exception, but the row would silently ignore clicks or keep the handler of an earlier result. Reading the result once with `position` is better. The texts, the icon and the click data then come from the same object, and the position that the listener receives always matches that object. For position 2 in a list of five, with the holder reporting -1, the present lines fail and the new lines pass 2 and the third result to the handler.

The placeholders are for display only. `AppSearchOnClickListener` still receives the untouched `AppSearchDto.AppSearch`, so a listener that inspects the title sees null where the title is null. The search activity creates the adapter from a context and its list of apps and sets an `OnItemClickListener`; the constructor, the setter and the interface keep their signatures, so that code needs no adjustment.

I keep the two placeholder texts as private constants in the adapter. String resources would be the better home if the app needs translations, and moving the texts there later only touches the two constants and the calls that use them. The null and blank check for text lives in one small helper, so title and description cannot drift apart in what they count as missing. The comment at the top of the file should mention incomplete results too, since it describes what a row shows.

A test should bind one holder to a complete result, then to one with a null title, a blank description and a null icon, then to a complete one again. It should expect real texts and a visible image, then both placeholders and an invisible image, then real texts and a visible image once more. A second test should call `onBindViewHolder` directly on an unattached holder with a listener set, click the item view, and check that the listener gets the bound position and the very same result object. An icon address that is present but fails to load stays the business of `FinalBitmap`, and I leave that alone.

@@ -3,7 +3,9 @@
  * layout. The results are a fixed list read by position. Icons load through one FinalBitmap
  * instance made from the adapter's context and shared by every row. The click listener is checked
  * as each row binds, and the attached handler passes the view, the position and the whole result
- * object to it.
+ * object to it. A result that lacks a title, a description or an icon still gets a readable row:
+ * placeholder text stands in for the missing words, and the icon view is hidden. The listener
+ * receives the result as it came, without the placeholders.
  */
 package com.xh.starloop.mvp.app.adapter
 
@@ -51,23 +53,45 @@
      * @param position
      */
     override fun onBindViewHolder(holder: AppSearchAdapter.ViewHolder, position: Int) {
-        holder.name?.text = searchResults[position].title
-        holder.desc?.text = searchResults[position].description
-        // Loads the result's icon into the round image view through the shared FinalBitmap
-        // instance.
-        finalBitMap.display(holder.img, searchResults[position].icon)
-        val index = holder.adapterPosition
+        // Read once by the bound position. holder.adapterPosition can be NO_POSITION, which is
+        // not a valid index into the results.
+        val result = searchResults[position]
+        holder.name?.text = textOrPlaceholder(result.title, TITLE_PLACEHOLDER)
+        holder.desc?.text = textOrPlaceholder(result.description, DESCRIPTION_PLACEHOLDER)
+        bindIcon(holder, result.icon)
         //添加点击事件
         if (onItemClickListener != null)
             // Each bind replaces the row's earlier handler, so a recycled row reports its current
             // result. A listener set after a row binds takes effect only when that row binds
             // again.
             holder.itemView.setOnClickListener(
-                AppSearchOnClickListener(position, searchResults[index])
+                AppSearchOnClickListener(position, result)
             )
     }
 
     override fun getItemCount() = searchResults.size
+
+    /**
+     * Returns the text of a result, or the placeholder when the text is null or blank.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+        return if (text == null || text.isBlank()) placeholder else text
+    }
+
+    /**
+     * Loads the result's icon into the round image view through the shared FinalBitmap instance.
+     * Without an icon the view is hidden, because a recycled row may still hold the icon of the
+     * result it showed before. An invisible view keeps its space in the row.
+     */
+    private fun bindIcon(holder: ViewHolder, icon: String?) {
+        if (icon == null || icon.isBlank()) {
+            holder.img?.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have hidden the view.
+        holder.img?.visibility = View.VISIBLE
+        finalBitMap.display(holder.img, icon)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, data: AppSearchDto.AppSearch)
@@ -79,6 +103,18 @@
         internal var desc = itemView.findViewById<TextView>(R.id.app_type_desc)
 
         internal var downloadButton = itemView.findViewById<Button>(R.id.app_type_install)
+    }
+
+    private companion object {
+        /**
+         * Shown when a result has no title.
+         */
+        const val TITLE_PLACEHOLDER = "未知应用"
+
+        /**
+         * Shown when a result has no description.
+         */
+        const val DESCRIPTION_PLACEHOLDER = "暂无简介"
     }
 
     /**
